An element built from internally generated code carries a location that points nowhere, so a message about it tells the user nothing useful. There is no direct way to ask whether a location points at real source, or to pick the nearest real one from an element and the things enclosing it; combining them widens the result instead. Callers need both. A nowhere location that has been serialized and read back must count as nowhere too, including when two locations are combined, where it is currently treated as a real one. Results for all other locations must stay the same.

The need starts with elements that have no source of their own. `NOWHERE` is documented as a location that does not point to a real one, used for internally generated elements, and its readable form is "internally generated code". `SchemaIr`, for instance, falls back to `Location.NOWHERE` when it is built from a schema alone. A message placed on such an element is accurate but useless to the person who has to fix something.

What a caller usually has in that moment is a short list of candidates: the element, then the operator or module around it. The right answer is the first one that points at real text. Nothing here gives that answer. The family of static helpers is `superSet`, and it answers a different question, namely what single location covers all of these.

Using `superSet` as a stand-in goes wrong as soon as two candidates are real. Take an expression on line 12 and an enclosing operator spanning lines 3 to 40 of the same file. Combining them takes the branch that calls `aLoc.expandToInclude(bLoc)`, which probably yields lines 3 to 40. The precise line is lost, although it was available all along. Choosing the first real candidate gives line 12.

So I want a chooser next to `superSet`, in the same two shapes: one taking a collection and one taking varargs that delegates through `Arrays.asList`. I call it `firstReal`. The order of the arguments is the order of preference, and the result is always one candidate's own location, never a widened one. When nothing qualifies it returns `NOWHERE`, so the caller can go straight on to `toHumanReadableString` without a null check.

The chooser needs a definition of real, and callers deserve the same question as a method. `isRealLocation` answers true on the base class, and the `NOWHERE` instance overrides it to answer false. I keep it concrete rather than abstract because `TextLocation` and `CompositeLocation` both extend this class; an abstract method would force both to change just to say true.

The alternative is to test with `NOWHERE.equals(loc)`, as the two conditions in `superSet` do now. `NOWHERE` is an instance of an anonymous class, and unless that class has its own notion of equality, the test is an identity test. It holds for the constant and fails for a copy that has been written to a stream and read back. An answer that belongs to the object travels with its class, so the copy answers false as well.

That weakness already affects combining. Suppose `aLoc` is a text location in some file and `bLoc` is a copy of `NOWHERE` read from a stream. Today neither condition fires, because the copy is not null and not equal to the constant. Control moves on to the file comparison, and if the copy reports no file, as it probably does, `aLoc.expandToInclude` is handed something with no interval to include. What comes back depends on the subclass. With the new conditions the copy is recognised and `aLoc` is returned untouched.

For that reason I want `superSet` to use the same definition rather than keep a second one. A small private helper, `pointsSomewhere`, folds the null check and `isRealLocation` together, since both conditions and the chooser need exactly that pair. The conditions keep their order and their results: if the first side points nowhere the second is returned, and otherwise, if the second points nowhere, the first is returned.

For ordinary input this changes nothing. With `NOWHERE` first and null second, the first condition fires today and returns null; it still does. With null first and `NOWHERE` second, the result is `NOWHERE` before and after. Two nulls give null. Two real locations fall through both conditions just as they do now, provided no subclass overrides the new method, and the existing subclasses have no reason to.

One result for a copy deserves naming. When the copy comes first and the other side is null, today the second condition fires and returns the copy. Afterwards the first condition fires and returns null, which is what the constant itself gives in that position. That is the consistency I am after. The composite checks come earlier in the chain and I leave them alone, so a composite still receives whatever the other side is through its own `expandToInclude`.

Giving the anonymous class a hook that swaps the copy for the constant on reading would be another route. It would settle the identity question, but callers would still lack a readable question to ask, and the chooser would still need a test. Letting the object answer solves both at once. I do still have to check whether serialized locations are kept across builds: new public methods alter the computed version id of a serializable class that declares none.

The commonest case has just two parties, a location in hand and something to fall back on. `orIfNowhere` covers it: it returns the location itself when real and otherwise asks `firstReal` about the fallback. The parameter is a `LocatedItem`, so an enclosing element can be passed directly. A null fallback, typed as `LocatedItem`, becomes a one-element array holding null, which the chooser passes over, so the result is `NOWHERE` and not an exception.

Some borders need a decision. A location whose file is unknown still counts as real, because it may carry a usable position and `superSet` already treats an unknown file as something to expand, not to discard. Null candidates, and candidates whose `getLocation` returns null, are passed over. A null collection gives `NOWHERE`. The comment listing the rules in `superSet` mentions only the constant, so it has to speak of locations that are not real, and the description of `NOWHERE` should mention the new question.

Tests should pin the choice first: `firstReal(NOWHERE, text, wider)` returns the very `text` instance, and the same call with only null and `NOWHERE` returns `NOWHERE`. `NOWHERE.orIfNowhere(text)` returns `text`, while `text.orIfNowhere(wider)` returns `text`. Then a round trip of `NOWHERE` through object streams should give something whose `isRealLocation` is false, and `superSet` of a text location with that copy should return the text location, in either order. Finally, the null and `NOWHERE` pairs described above should keep their present results.

@@ -16,9 +16,10 @@
      * different files are combined into a composite location.
      */
     public static Location superSet(LocatedItem l1, LocatedItem l2) {
-        // Rules in order: a composite absorbs the other location, and null or NOWHERE yields the
-        // other side. The same file, or an unknown file on either side, expands one interval.
-        // Different files give a CompositeLocation. Two nulls give null.
+        // Rules in order: a composite absorbs the other location, and null or a location that is
+        // not real, such as NOWHERE, yields the other side. The same file, or an unknown file on
+        // either side, expands one interval. Different files give a CompositeLocation. Two nulls
+        // give null.
         Location aLoc = l1 == null ? null : l1.getLocation();
         Location bLoc = l2 == null ? null : l2.getLocation();
 
@@ -26,9 +27,9 @@
             return aLoc.expandToInclude(bLoc);
         } else if (bLoc instanceof CompositeLocation) {
             return bLoc.expandToInclude(aLoc);
-        } else if (aLoc == null || NOWHERE.equals(aLoc)) {
+        } else if (!pointsSomewhere(aLoc)) {
             return bLoc;
-        } else if (bLoc == null || NOWHERE.equals(bLoc)) {
+        } else if (!pointsSomewhere(bLoc)) {
             return aLoc;
         } else if (aLoc.getFile() == null || bLoc.getFile() == null || aLoc.getFile().equals(bLoc.getFile())) {
             return aLoc.expandToInclude(bLoc);
@@ -58,6 +59,43 @@
         return superSet(Arrays.asList(l));
     }
 
+    /**
+     * Returns the first of the given locations that points to real source, which is what a
+     * message about a possibly generated element should name. List the candidates from the most
+     * specific to the most general, such as an element followed by the elements enclosing it.
+     * Unlike {@link #superSet(Collection)}, this never widens the result: it is always the
+     * location of a single candidate.
+     *
+     * @param candidates
+     *            items in order of preference. Null elements, and items whose location is null
+     *            or not real, are passed over
+     * @return the first real location, or {@link #NOWHERE} if there is none or the collection
+     *         is null
+     */
+    public static Location firstReal(Collection<? extends LocatedItem> candidates) {
+        if (candidates == null) {
+            return NOWHERE;
+        }
+        for (LocatedItem candidate : candidates) {
+            Location loc = candidate == null ? null : candidate.getLocation();
+            if (pointsSomewhere(loc)) {
+                return loc;
+            }
+        }
+        return NOWHERE;
+    }
+
+    public static Location firstReal(LocatedItem ... candidates) {
+        return firstReal(Arrays.asList(candidates));
+    }
+
+    /**
+     * True if there is a location at all and it points to real source.
+     */
+    private static boolean pointsSomewhere(Location loc) {
+        return loc != null && loc.isRealLocation();
+    }
+
     protected abstract Location expandToInclude(Location other);
 
     /**
@@ -97,6 +135,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this location points to something a user can look up, as opposed to
+     * {@link #NOWHERE}. A location whose file is unknown is still real, since it may carry a
+     * usable position.
+     *
+     * @return <tt>false</tt> only for the location of internally generated elements
+     */
+    public boolean isRealLocation() {
+        return true;
+    }
+
+    /**
+     * Return this location if it is real, and otherwise the location of the
+     * supplied item, such as the element that encloses a generated one.
+     *
+     * @param fallback
+     *            item to take the location from if this one is not real, may
+     *            be <tt>null</tt>
+     * @return This location or that of <tt>fallback</tt>, or {@link #NOWHERE}
+     *         if neither is real
+     */
+    public Location orIfNowhere(LocatedItem fallback) {
+        return isRealLocation() ? this : firstReal(fallback);
+    }
+
     public abstract String getFile();
 
     public abstract Location subLocation(int start, int end);
@@ -109,7 +172,8 @@
 
     /**
      * A location that does not actually point to a real location, used for
-     * internally generated elements.
+     * internally generated elements. Use {@link #isRealLocation()} to test for it, since a
+     * copy read back from a stream is a different object.
      *
      */
     public static final Location NOWHERE = new Location() {
@@ -123,6 +187,12 @@
         @Override
         public String toHumanReadableString() {
             return "internally generated code";
+        }
+
+        @Override
+        public boolean isRealLocation() {
+            // Answered by the class, so a deserialized copy is recognised as well.
+            return false;
         }
 
         @Override
